When uploading the contacts fails, the sync screen completes as though the sync had worked and reports 0 stores and 0 users, so a failure looks like having no friends on the service. Offline, the screen does show a failure state with retry and skip, but tapping skip does nothing.

A failed upload should end in that same failure state. Retry should start a clean attempt, and skip should leave the screen in both the register and the normal flow. Back should also work there outside registration. Matches that arrive after a failure should still be shown.

The trouble starts in onFailure of the upload listener. It logs the response code and then sends HANDLE_WAITING_PUSH, which is the message that otherwise arrives 40 s after a successful upload and, as its own comment says, forces completion with whatever lists are held. The lists are still null at that point, so the screen completes with 0 stores and 0 users. A server error and a phone whose contacts match nobody therefore look the same to the user, and only one of those is true.

A state for this already exists. When there is no connection, upload calls setNetworkStatus(false), which is described as updating the icon and showing the retry and skip buttons. A failed upload belongs in that state, because the user's options are identical: try again or move on. I don't want a second failure screen with its own texts and icons when this one already says the right thing.

Sending failures there exposes a second defect. The skip branch in onClick calls back(), and back() only finishes when mFromregister is false and mProgress2End is true. upload sets mProgress2End to false before it looks at the connection, so in the offline state skip has no effect in either flow. Today that traps only offline users. If I routed failures there without fixing skip, people who can at least complete the screen now would be stuck too, so the two have to be fixed together.

Two concrete cases show this. With mFromregister false, no network and a tap on skip, back() evaluates !false && false, which is false, and nothing happens. With mFromregister true, the first operand is already false, so nothing happens whatever the progress flag holds. With the new lines both taps reach skipSync, find mSyncFailed true, and call closeSyncContactView on the hosting SyncContactActivity.

I choose closeSyncContactView rather than finish() because the register flow presumably has somewhere to go after this screen, and simply finishing the activity could drop the user out of registration. The finish button very probably takes the same exit when nothing is matched, in both flows, so skipping lands where an empty result lands. That is worth confirming in the activity, but it is safer than teaching this fragment about registration routing.

For the failure itself I add a separate message, HANDLE_UPLOAD_FAIL with value 4, instead of putting a failure flag on the waiting message. The waiting message has a clear meaning for the genuine timeout: the upload went through, no push came within 40 s, so complete with what there is. That stays as it is. The listener also keeps posting through the handler, so I make no assumption about the thread on which ApiContacts calls it.

The handler enters the failure state only when mPushMatchFinish is false. A push can overtake the upload's own response: the server may already have matched the contacts while the HTTP reply is lost. If the matches are already accepted, a later failure callback must not replace them with an error. In that order the failure is ignored and the push completes the screen.

Take a failure with the simulated progress at 300 and no push yet. Under the present lines, HANDLE_WAITING_PUSH is sent and the screen ends at 0 and 0. Under the new ones, HANDLE_UPLOAD_FAIL leads to showSyncFail, which marks the state in mSyncFailed, drops the pending tick and the pending timeout, sets mProgressStep from 300 to 0, draws that on the ring and calls setNetworkStatus(false). Dropping the tick matters, because each tick reschedules itself after 200 ms and the ring would otherwise keep climbing behind an error text.

The reverse order needs care as well: the failure is shown first and the push arrives afterwards. Those matches are real, and refusing them would throw away a good result. HANDLE_PUSH_FINISH therefore first calls resumeAfterFail, which does nothing in the ordinary case. After a failure it clears mSyncFailed and calls setNetworkStatus(true), so the screen returns to its running look before the fast phase starts. Because the ring was reset to 0, that phase runs from the beginning instead of from an arbitrary leftover position.

Retry now becomes reachable after a real request, so upload has to start clean. At present it resets the step and the end flag, but mPushMatchFinish is documented as not being reset. Suppose a push is accepted just after a failure and the user taps retry before it has been handled: the flag would stay true, and both the next push and the next timeout would be ignored, leaving the new attempt with no way to complete. I clear the flag, clear mSyncFailed and remove all four kinds of queued message at the top of upload.

back() needs to know about the failure state too. Completing after a failed upload presumably ends the progress and so lets the user leave with back; once a failure no longer completes the screen, mProgress2End stays false and back would stop working. Accepting mSyncFailed as an alternative to mProgress2End keeps that exit open, and it opens it for the offline case as well. I keep the !mFromregister condition, so registration still cannot be left by pressing back. Setting mProgress2End to true on failure would be the shorter route, but that flag also switches the ticks to the fast phase, and I would rather not give it a second meaning.

The activity builds the fragment, calls setFromRegister on it and later passes matches through OnSyncContactMatch. Neither signature changes, and a push is still accepted under the same flag. What differs for the user is that a failed upload no longer leads to the finish button with zero counts but to retry and skip.

One thing remains to be checked in ApiContacts: whether onFailure is also used for conditions that are not really failures, such as an empty address book. If it is, those users will now see the failure text and a retry that cannot help, although skip still lets them out. It is also worth confirming that doUploadContact can be called again after a failed attempt; the existing retry button suggests it is meant to be.

A test should drive the listener and the handler rather than the animations. A failure with no push must show the action view with retry and skip and must not save or report any counts. Skip must call closeSyncContactView with mFromregister true and with it false, both offline and after a failure. A push before the failure must win, and a push after it must leave the failure state and complete. Finally, a failure followed by a push, a retry before that push is handled and a successful upload must still honour the 40 s timeout, which pins down the reset of mPushMatchFinish.

@@ -71,12 +71,22 @@
     private boolean mFromregister=false; //是否是注册后来
 
     /**
-     * Set by whichever comes first, the push or the timeout message; it is not reset in upload.
+     * Set by whichever comes first, the push or the timeout message; upload resets it, so every
+     * attempt can be completed again.
      */
     private boolean mPushMatchFinish=false; // 推送是否已经匹配完
     /**
-     * Posted 40 s after a successful upload, or at once on failure; forces completion with
-     * whatever lists are held.
+     * True while the failure state with retry and skip is shown, either because there is no
+     * network or because the upload failed.
+     */
+    private boolean mSyncFailed=false; //是否处于同步失败状态
+    /**
+     * Posted by the upload listener when the request fails; shows the failure state unless a push
+     * has already been accepted.
+     */
+    private int HANDLE_UPLOAD_FAIL=4; //上传失败，显示重试跳过
+    /**
+     * Posted 40 s after a successful upload; forces completion with whatever lists are held.
      */
     private int HANDLE_WAITING_PUSH=1; //处理waiting的消息
     /**
@@ -298,6 +308,15 @@
      * 上传通讯录
      */
     private void upload(){
+        // Drops what a previous attempt left behind: its queued messages must not act on this one,
+        // and a match accepted back then must not block the push or the timeout of this one.
+        removeMessages(HANDLE_WAITING_PUSH);
+        removeMessages(HANDLE_LOADING_ANIM);
+        removeMessages(HANDLE_PUSH_FINISH);
+        removeMessages(HANDLE_UPLOAD_FAIL);
+        mPushMatchFinish=false;
+        mSyncFailed=false;
+        
         // Resets state so a retry starts the ring from 0 and does not reuse a previous match.
         mProgressStep=0;
         mProgress2End=false;
@@ -316,7 +335,7 @@
             ApiContacts.getInstance().doUploadContact(mOnContactsUploadListener, mFromregister);
         }else
         {
-            setNetworkStatus(false);
+            showSyncFail();
         }
         
     }
@@ -334,9 +353,9 @@
         @Override
         public void onFailure(String aResponseCode) {
             BFLOG.e("doUploadContact","onFailure:"+aResponseCode);
-            // On failure the screen completes at once, and the lists are still null from upload,
-            // so it reports 0 stores and 0 users.
-            sendEmptyMessage(HANDLE_WAITING_PUSH); //如果出错，不用等服务器返回了，直接加载完成
+            // A failed upload is not an empty result, so the screen does not complete with 0
+            // stores and 0 users; it offers retry and skip instead.
+            sendEmptyMessage(HANDLE_UPLOAD_FAIL); //如果出错，不用等服务器返回了，直接提示失败
         }
     };
     
@@ -540,7 +559,59 @@
     /**
      * 功能描述:
      * 
+     * 进入同步失败状态：没有网络，或者上传失败
+     */
+    private void showSyncFail(){
+        if (getBaseActivity()==null) {
+            return;
+        }
+        
+        mSyncFailed=true;
+        // Nothing is pending any more, so neither the ticks nor the timeout may go on behind the
+        // failure text.
+        removeMessages(HANDLE_LOADING_ANIM);
+        removeMessages(HANDLE_WAITING_PUSH);
+        
+        // Back to 0, so a push that still arrives runs the ring from the start.
+        mProgressStep=0;
+        mRoundProgressBar.setProgress(mProgressStep);
+        setNetworkStatus(false);
+    }
+    
+    /**
+     * 功能描述:
+     * 失败之后仍然收到推送时，恢复到同步进行中的界面
+     */
+    private void resumeAfterFail(){
+        // The usual case: the push arrives while the sync is running and the view is already
+        // right.
+        if (!mSyncFailed) {
+            return;
+        }
+        
+        mSyncFailed=false;
+        setNetworkStatus(true);
+    }
+    
+    /**
+     * 功能描述:
+     * 失败之后跳过同步，注册流程和普通流程都可以离开
+     */
+    private void skipSync(){
+        if (getBaseActivity()==null||!mSyncFailed) {
+            return;
+        }
+        
+        // The activity decides where to go next, so the register flow is not cut off by a plain
+        // finish.
+        ((SyncContactActivity)getBaseActivity()).closeSyncContactView();
+    }
+    
+    /**
+     * 功能描述:
+     * 
      * 0.更新图标状态，隐藏加载函数，显示出重试跳过按钮
+     * 1.aEnable为true表示同步进行中，为false表示没有网络或者上传失败
      */
     private void setNetworkStatus(boolean aEnable){
         if (getBaseActivity()==null) {      
@@ -567,9 +638,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.sync_contact_skip) {
-            // back() finishes only outside the register flow and only after progress has ended;
-            // otherwise skipping does nothing.
-            back();
+            // Skip is offered in the failure state only. back() is not used here, because it never
+            // leaves the register flow.
+            skipSync();
         }
         else if (v.getId()==R.id.sync_contact_retry) {
             upload();
@@ -677,7 +748,16 @@
                 sendEmptyMessageDelayed(HANDLE_LOADING_ANIM,200);
             }
         }
+        else if (HANDLE_UPLOAD_FAIL==aMsg.what) {
+            // The push can overtake the response of the upload. Matches that are already accepted
+            // win over a late failure.
+            if (!mPushMatchFinish) {
+                showSyncFail();
+            }
+        }
         else if (HANDLE_PUSH_FINISH==aMsg.what) {
+            // After a failure the running state has to come back before the ring is completed.
+            resumeAfterFail();
             mProgress2End=true;
             // Cancels the pending slow tick before posting a new one, so only one tick chain runs.
             removeMessages(HANDLE_LOADING_ANIM);
@@ -764,8 +844,8 @@
     @Override
     public void back() {
         // Ignored in the register flow and while progress is still running, so the screen cannot
-        // close mid-sync.
-        if (!mFromregister&&mProgress2End) { //注册流程进入时不finish
+        // close mid-sync. In the failure state nothing is running, so leaving is allowed.
+        if (!mFromregister&&(mProgress2End||mSyncFailed)) { //注册流程进入时不finish
             getBaseActivity().finish();
         }
     }
